When the transaction filter is applied, both ways of building it store the result in the view model separately, and the extra-filter path looks up the same calendar picker twice. Storing should happen in one place, so the two cannot drift apart. Filter values and reload must stay the same.

The filter handler has two branches, chosen by the `transaction_extra_filter` switch. One takes dates, account, remark and amount from the controls, and the other covers a whole month with those extra fields blank. What really differs is the arguments to `FinancesTransactionResponse.Filter`. Still, each branch fetches `fragment.viewModel`, declares its own `filter` and assigns `viewModel.uiState.filter`, and the reload after them fetches the view model again. A later change to how the filter is stored would have to be made twice, and missing one branch would leave `loadTransactions()` running with a stale filter.

I make the `if` an expression that yields the filter, then store it and reload through one `viewModel` local. A helper taking all ten `Filter` arguments would only move the long argument list elsewhere. Merging the two constructor calls would also be wrong, because the blank strings and the `false` in the month branch are deliberate-looking differences. In the extra-filter branch I also look up `R.id.calendar` once and read both formatted dates from that `GCalendarPicker`.

Take a click with the switch off, `transactionType` equal to "C" and `categoryIds` equal to "3,7". At present the month branch builds a filter with the month's first and last day, "C", an empty account, "3,7", three empty strings, `false` and 1, and stores it itself. Afterwards the branch yields that same filter and the shared assignment stores it. With the switch on and an amount text of "500", "500" still goes into both amount positions, along with the picker's dates and the `uncategorized` value.

The order that matters is kept: the filter is stored before `loadTransactions()` runs, and a failed cast while reading the controls still leaves the old filter in place. The extra-filter branch now reads `fragment.viewModel` after the controls instead of before, which is probably harmless for a plain property. The month branch passes `false` even if `uncategorized` was set; that may deserve its own look, but I leave it alone here. A test should pin the stored filter for both switch positions and check that one reload follows the assignment.

@@ -96,14 +96,13 @@
         }
         // With the extra filter switched on, the picker's date range, the account, the remark and
         // the amount are used, and the amount text is passed in two argument positions.
-        if ((fragment.requireView().findViewById<View>(R.id.transaction_extra_filter) as Switch).isChecked) {
-          val viewModel = fragment.viewModel
-          val formattedStartDate = (fragment.requireView().findViewById<View>(R.id.calendar) as GCalendarPicker).formattedStartDate
-          val formattedEndDate = (fragment.requireView().findViewById<View>(R.id.calendar) as GCalendarPicker).formattedEndDate
+        val filter = if ((fragment.requireView().findViewById<View>(R.id.transaction_extra_filter) as Switch).isChecked) {
+          val calendarPicker = fragment.requireView().findViewById<View>(R.id.calendar) as GCalendarPicker
+          val formattedStartDate = calendarPicker.formattedStartDate
+          val formattedEndDate = calendarPicker.formattedEndDate
           val remark = (fragment.requireView().findViewById<View>(R.id.transaction_remark) as GEditText).text
-          val filter = FinancesTransactionResponse.Filter(formattedStartDate, formattedEndDate, transactionType,
+          FinancesTransactionResponse.Filter(formattedStartDate, formattedEndDate, transactionType,
             accountNumber, categoryIds, remark, amount, amount, uncategorized, 1)
-          viewModel.uiState.filter = filter
         } else {
           // whole selected month
           val calendar = Calendar.getInstance()
@@ -117,13 +116,13 @@
           val dateAfter = Utils.format.format(calendar.time)
           calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
           val dateBefore = Utils.format.format(calendar.time)
-          val viewModel = fragment.viewModel
-          val filter = FinancesTransactionResponse.Filter(dateAfter, dateBefore, transactionType,
+          FinancesTransactionResponse.Filter(dateAfter, dateBefore, transactionType,
             "", categoryIds, "", "", "", false, 1)
-          viewModel.uiState.filter = filter
-        }
-        // Runs after either branch has replaced the filter.
-        fragment.viewModel.loadTransactions()
+        }
+        // Stores the filter from whichever branch built it, then reloads with it.
+        val viewModel = fragment.viewModel
+        viewModel.uiState.filter = filter
+        viewModel.loadTransactions()
       }
       8 -> {
         val category = target as FinancesCategoryResponse.Category
